Bindings passed to the constructor are checked: a null scope or a value that is not a PolicyReferences is rejected, and empty bindings are dropped. Bindings added afterwards skip all of this, so the same content can give a different, invalid state. Both routes should follow one set of rules.

The constructor rejects a null scope and any value that is not a PolicyReferences. It also keeps only bindings where the policy reference set or the predefined policy set is non-empty. addPolicyBinding and addAllPolicyBindings skip all of that and put whatever they are given into _bindings. The comments say so openly, but this breaks the class's own rule that an empty binding never appears as a scope with policy. ServiceEffectivePolicyImpl.getInstance reads the map from getServicePolicyBindings, and it probably casts values to PolicyReferences and treats every key as a scope that has policy. An added entry can therefore fail with a cast error there, or show up as an empty policy.

Here are two concrete cases. First, addPolicyBinding(s, createBinding()) today stores a PolicyReferences(null, null) under s, so getPolicyBinding(s) returns it. With the fix nothing is stored, and any earlier binding for s is removed, so getPolicyBinding(s) returns null. Second, addPolicyBinding(null, b) today inserts a null key into the HashMap. With the fix it throws IllegalArgumentException, as the constructor does. A side effect is that equals now agrees. new ServicePolicyBinding({s: empty}) already equals getInstance(). Before the fix, getInstance() followed by adding that empty binding gave an unequal object. After the fix the two are equal.

On an empty binding for a scope that already holds policy, I remove the scope rather than ignore the call. addPolicyBinding overwrites an existing scope, and overwriting with "no policy" should leave no policy. addAllPolicyBindings simply delegates to addPolicyBinding for each entry, so the rules live in one method. If one entry is invalid, entries already visited stay applied. That is acceptable for an argument error. I leave the constructor alone so that its messages and behaviour stay exactly as they are.

One risk still needs checking: a caller might add a binding from createBinding() and fill it afterwards. That pattern would now lose the binding. The constructor already filters on content at insertion time, so fully built bindings are probably what callers pass. Tests should pin down four things: the null scope, a non-PolicyReferences value, an empty binding removing an existing scope, and a non-empty binding still overwriting one. The comments at the top of the file and on the add methods need updating.

@@ -1,8 +1,8 @@
 /*
  * Holds the policy bindings configured for a service, mapping each scope to a PolicyReferences
  * that lists predefined and custom policies. ServiceEffectivePolicyImpl.getInstance reads it as
- * its configuration. The constructor drops bindings that list nothing, while the add methods later
- * put entries into the same map as given.
+ * its configuration. The constructor and the add methods apply the same checks, so a binding that
+ * lists nothing is never stored.
  */
 package com.bea.wli.sb.service;
 
@@ -72,17 +72,28 @@
     }
 
     /**
-     * Entries added here skip the constructor's type check and empty-binding filter; an existing
-     * scope is overwritten.
+     * Entries added here get the constructor's checks: a null scope or a value that is not a
+     * PolicyReferences is rejected, and a binding that lists nothing removes the scope instead of
+     * being stored. An existing scope is overwritten.
      */
     public void addPolicyBinding(PolicyScope scope, PolicyBinding policyBinding) {
-        _bindings.put(scope, policyBinding);
+        if (scope == null || !(policyBinding instanceof PolicyReferences)) {
+            throw new IllegalArgumentException();
+        }
+        PolicyReferences pr = (PolicyReferences) policyBinding;
+        Set<Ref> refs = pr.getPolicyReferences();
+        Set<String> ootb = pr.getPredefinedPolicies();
+        if ((refs != null && !refs.isEmpty()) || (ootb != null && !ootb.isEmpty())) {
+            _bindings.put(scope, policyBinding);
+        } else {
+            _bindings.remove(scope);
+        }
     }
 
     public void addAllPolicyBindings(Map<PolicyScope, PolicyBinding> map) {
         if (map != null) {
             for (Map.Entry<PolicyScope, PolicyBinding> entry : map.entrySet()) {
-                _bindings.put(entry.getKey(), entry.getValue());
+                addPolicyBinding(entry.getKey(), entry.getValue());
             }
         }
     }
